The doctor profile screen hides almost every failure from the user. A network error is only logged. A malformed or empty reply only prints a stack trace. If no doctor id is available, an empty id is still sent to the server. A doctor with no specializations trips an exception while the specialization line is built, and a missing photo URL stops the parse before the specializations are read.

Failures should be logged with enough context to trace them, and the user should see a short message when the profile cannot load. Ordinary gaps, such as no photo or no specializations, should display sensibly instead of being treated as errors.

Today, when `getDocDetail` fails in any way, the screen just stays half empty. The error listener only calls `Log.d` with the Volley error. The catch around the parse only calls `e.printStackTrace()`. In neither case does the person looking at the screen learn that anything went wrong. Only the offline case gets a toast, and that comes from the connectivity check.

Before any request is made, onCreate can already know the load will fail. When the intent has no `doc_id` and preferences hold none, `docId` is the empty string, and the request still goes out. With language code en, the URL becomes the base URL followed by `?id=&lang=en`. The fix here is to check `docId.isEmpty()` and report the problem instead of calling `getDocDetail`. I update the comment on the fallback branch, which says the empty string is sent as the query value, because that stops being true.

Inside `onResponse` there are three distinct weaknesses.

First, `response.optJSONObject("response")` can return null, and the next line then dereferences it. An empty `user` array makes `getJSONObject(0)` throw. Both failures land in the generic catch. I read the wrapper and the array with opt calls and treat a null or empty array as "no doctor in response". That is logged with the id and reported to the user, and the handler returns early.

Second, `getString("image_v2")` throws when the key is absent. That aborts the specialization parse even though the name is already shown. I switch to `optString` with an empty fallback. An empty URL shows `R.drawable.ic_profile` directly, the same drawable Glide already uses on error.

Third, the specialization line is built by appending `", "` after every entry and then cutting two characters with `substring(0, spec.length()-2)`. With an empty array, `spec` is `""`, the end index is -2, and a StringIndexOutOfBoundsException is thrown. A doctor with no specializations is therefore handled as a parse failure, and `docSpec` keeps whatever it held. I build the line with a StringBuilder that inserts the separator only between entries, and I accept a missing array via `optJSONArray`.

For two entries "A" and "B", the old code produces "A, B, " trimmed to "A, B". The new code appends "A", then ", B", which gives the same "A, B", so the displayed text is unchanged for normal data. For an empty list, the old code throws. The new code sets the empty string and raises no error.

The user-facing reporting goes through one small private helper that takes a reason and an optional Throwable. It logs with `Log.e(TAG, reason, cause)`; a null cause just logs the message. It then shows a short toast unless `isFinishing()` is true, so a late Volley error after the user has left does not pop up a message over another screen. The helper is called from four places:
- the missing-id check in onCreate,
- the empty-response branch,
- the parse catch, with the exception as cause, which keeps the stack trace that `printStackTrace` used to give,
- the error listener, with the VolleyError as cause.

I keep the existing `Log.d("Doc Error.Response", ...)` line as it is. The toast text is a fixed English sentence, because I am not adding resources from this file; a localized string resource can probably replace it later. I considered finishing the activity when the id is missing, but the tabs and the up arrow still work, so leaving the screen open with a message is less surprising.

A required field that is still missing, such as `fname`, continues to throw. The catch now reports it instead of only printing it. Views filled before the failure keep their values, as before, and the catch comment is reworded to say so.

A test should pin down several cases:
- an empty `docId` sends no request,
- a body of `{"response":{"user":[]}}` produces the error path rather than a JSONException,
- a user with an empty `specializations` array leaves `docSpec` empty without an exception,
- a user without `image_v2` shows the profile drawable while the specializations are still filled in,
- two specializations still render as "A, B".

@@ -94,15 +94,21 @@
             editor.putString(appConfigClass.docId, docId);
             editor.commit();
         }else{
-            // Falls back to an empty string, which is then sent as the id query value.
+            // Falls back to an empty string, which is caught below before any request is built.
             docId=sharedPreferences.getString(appConfigClass.docId,"");
         }
 
         Log.d("Doctor Id",docId);
 
-        // The response arrives later on the main thread, so the views it writes are already bound
-        // above.
-        getDocDetail();
+        // Without an id the request could only fail, so the user is told instead of sending an
+        // empty id query value.
+        if (docId.isEmpty()) {
+            showDocDetailError("No doctor id in intent or preferences", null);
+        } else {
+            // The response arrives later on the main thread, so the views it writes are already
+            // bound above.
+            getDocDetail();
+        }
 
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.toolbar_layout);
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
@@ -214,10 +220,14 @@
                 public void onResponse(JSONObject response) {
                     try {
 
-                        // Expects {"response":{"user":[{...}]}} and reads only the first user; any
-                        // missing key throws and is caught below.
+                        // Expects {"response":{"user":[{...}]}} and reads only the first user; a
+                        // missing wrapper or an empty user list is reported instead of parsed.
                         JSONObject jsonObject = response.optJSONObject("response");
-                        JSONArray jsonArray = jsonObject.getJSONArray("user");
+                        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("user");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            showDocDetailError("No doctor in response for id " + docId, null);
+                            return;
+                        }
 
                         JSONObject docObject = jsonArray.getJSONObject(0);
 
@@ -230,36 +240,45 @@
                         editor.commit();
 
 
-                        // doctor image
-                        String docImageURl = docObject.getString("image_v2");
-                        // Glide, not the Volley-based getImageData, loads the photo.
-                        getImageDataGlide(docImageURl);
-
-                        // multiple specilization
-                        JSONArray specilizations = docObject.getJSONArray("specializations");
-                        String spec="";
-                        for (int i=0; i<specilizations.length(); i++){
-                            JSONObject specObject = specilizations.getJSONObject(i);
-                            spec=spec + specObject.getString("specialization")+", ";
-                        }
-                        // Drops the trailing ", ": two entries A and B build "A, B, ", which
-                        // becomes "A, B".
-                        String getSpec = spec.substring(0, spec.length()-2);
-                        docSpec.setText(getSpec);
+                        // doctor image; a missing URL shows the profile drawable rather than
+                        // aborting the rest of the parse.
+                        String docImageURl = docObject.optString("image_v2", "");
+                        if (docImageURl.isEmpty()) {
+                            docImage.setImageResource(R.drawable.ic_profile);
+                        } else {
+                            // Glide, not the Volley-based getImageData, loads the photo.
+                            getImageDataGlide(docImageURl);
+                        }
+
+                        // multiple specilization; an absent or empty list leaves the line blank
+                        JSONArray specilizations = docObject.optJSONArray("specializations");
+                        // The separator goes only between entries: A and B give "A, B".
+                        StringBuilder spec = new StringBuilder();
+                        if (specilizations != null) {
+                            for (int i=0; i<specilizations.length(); i++){
+                                JSONObject specObject = specilizations.getJSONObject(i);
+                                if (spec.length() > 0) {
+                                    spec.append(", ");
+                                }
+                                spec.append(specObject.getString("specialization"));
+                            }
+                        }
+                        docSpec.setText(spec.toString());
 
                     }
                     catch (Exception e){
-                        // On any parse failure the stack trace is printed and the views keep
-                        // whatever they held before.
-                        e.printStackTrace();
+                        // A malformed user record stops the parse; views already filled keep
+                        // their values and the user is told the profile could not load.
+                        showDocDetailError("Could not parse doctor detail for id " + docId, e);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are only logged; the user sees no message.
+                    // Network errors are logged and the user is told the profile could not load.
                     Log.d("Doc Error.Response", error.toString());
+                    showDocDetailError("Doctor detail request failed for id " + docId, error);
                 }
             }) {
                 @Override
@@ -293,6 +312,17 @@
     }
 
     /**
+     * Logs why the doctor profile could not be shown and tells the user with a short toast.
+     * The toast is skipped once the activity is finishing, since it would outlive the screen.
+     */
+    private void showDocDetailError(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "Unable to load doctor details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Volley alternative to getImageDataGlide: max width and height of 0 mean the bitmap is
      * decoded without scaling, and on error the default profile drawable is shown.
      */
